The timetable screen loses track of which day the user is looking at. Retrying, or coming back to the tab, reloads the week and jumps back to the intent's day or to today. Rotating the device does the same. A "day" extra that is not a working day, or that differs only in letter case, does not select a valid day. A school with no working days makes the load fail silently. A response that breaks part way through can leave the spinner pointing at a missing or partial week.

The day the user chose should survive reloads and recreation. Requested days should match working days sensibly. Bad responses should never leave half-replaced data behind.

Today the success branch of the response handler works in a fixed order. It replaces `days` with a fresh list, then calls `setupActionBarSpinner()`, then starts a new `periodItems` and fills it period by period. Last, it calls `spnrDays.setSelection` with either `days.indexOf` of the intent's "day" extra or `days.indexOf(getToday())`. The list is only filled from the spinner's `onItemSelected`, which looks up `days.get(position)` and passes it to `populateTimeTableFor`.

Several things follow from that order. No remembered choice feeds into it, so every load picks the starting day afresh. The retry menu item runs `getWeeklyTimeTable()`. `setUserVisibleHint(true)` also runs it whenever the view already exists. If the user has moved to Thursday and then retries, the handler picks the extra or today again. On a Tuesday with no extra the screen goes back to Tuesday. Rotation is the same, since nothing is written to the saved state.

The second problem is the lookup. `days.indexOf` uses exact equality. An extra of "Saturday" against working days Monday to Friday gives -1. An extra of "monday" against "Monday" gives -1 as well. In both cases `setSelection(-1)` is called, and -1 is not a valid spinner position, so the requested day is not shown and the fallback to today never happens. `getToday` has the same exact-match weakness through `days.contains`. Its own comment admits that an empty `days` makes `get(0)` throw. The handler's catch swallows that, so a school without working days simply shows nothing, with no message.

The third problem is the partial replacement. The spinner is rebuilt before the periods are parsed. On a first load, a response whose "timetable" is missing, or whose periods have a mistyped field, throws after the spinner already has the new days. `periodItems` is then empty or only half filled. When the spinner fires its selection, probably on its next layout, `populateTimeTableFor` iterates over that list and shows an empty or truncated day. On a reload the same failure leaves new `days` next to a partially built `periodItems`.

I want one coherent notion of "the day being shown" that every load respects. I add a `selectedDay` field and set it in the spinner listener from `days.get(position)`, right before `populateTimeTableFor`. Storing it in the listener rather than inside `populateTimeTableFor` keeps it tied to actual selections. `onSaveInstanceState` writes it under a private bundle key. `onViewCreated` reads it back when the bundle has it. That read happens before the `isVisible` check, so a deferred load already sees the restored day. When the view is recreated without a bundle, for example inside a pager, the field simply keeps its value.

Choosing the day moves into `resolveInitialDay`. It tries `selectedDay` first, then the intent's "day" extra, then `getToday()`. Each candidate is matched through `findDayIndex`, which compares trimmed names ignoring case and returns -1 for null, empty or unknown names. The result is always an entry taken from `days` itself, so the `indexOf` handed to `setSelection` can no longer be -1 whenever `days` is non-empty.

The user's own choice outranks the extra on purpose. The extra says where to start, but once the user has moved, a retry should not undo that. On the very first load `selectedDay` is null, so the extra still wins exactly as before whenever it names a working day.

I considered keeping the selection logic as it is and only guarding against -1. That would fix the invalid position but still throw away the user's choice on every reload. I also considered having `populateTimeTableFor` remember the day. But it is the filter, not the selection, and it is only ever reached from the listener anyway. Re-binding the list directly after `setSelection` would risk binding twice, once directly and once from the listener. So the listener stays the single path into the list, as the existing comment describes.

For the partial-replacement problem, the handler now parses into local `parsedDays` and `parsedPeriods`. It assigns `days` and `periodItems` only after both loops finish, and calls `setupActionBarSpinner()` only after that. A response that throws part way leaves the previous week, spinner and list fully intact. The comments that described the old ordering have to change with it. The one inside the period loop now says the week already shown stays in place rather than that the day is not selected. The field comment on `periodItems` changes to describe the new guarantee.

The empty case gets explicit handling. If the parsed `days` is empty, the spinner is rebuilt with no entries and the list is bound to an empty adapter, so an older week does not linger under an empty spinner. `selectedDay` is deliberately left alone, so a later load that does return working days can still restore it. To avoid duplicating the adapter binding, I pull the three binding lines out of `populateTimeTableFor` into a small `showPeriods` helper. `getToday` now returns null instead of throwing when `days` is empty. `resolveInitialDay` is only reached with a non-empty list, so that path is defensive. Both javadocs are updated.

`getToday` also switches to `findDayIndex` and returns the spelling found in `days`. A server that sends "MONDAY" now matches on a Monday instead of falling back to the first entry. That is a visible difference, and it is the same matching rule the task asks for. Nothing changes in the request, the response format, the alerts, the retry visibility or the recess handling in `onListItemClick`.

Some worked values help. Take working days Monday to Friday and an extra of "Saturday", loaded on a Wednesday. The current lines call `setSelection(-1)`. The new lines find no match for the extra and fall to `getToday()`, which gives "Wednesday", index 2. With an extra of "monday", the current lines again give -1, while the new ones select index 0. Now suppose the user switches to Thursday and presses retry on a Tuesday. The current lines select Tuesday. The new lines find "Thursday" through `selectedDay` and select index 3.

One point still needs checking on a device. `setSelection` to the same index as before a retry should still trigger `onItemSelected`. The spinner gets a new adapter first, which probably resets its remembered selection, so the listener should fire and rebind the fresh periods.

A test should pin down several things. The priority order of `resolveInitialDay`: the saved day, then the extra, then today. Case-insensitive and trimmed matching in `findDayIndex`, including -1 for null, empty and unknown names. That an empty "workingdays" array neither throws nor leaves old periods bound. That a response missing "timetable" leaves `days` and `periodItems` unchanged. And that `selectedDay` survives an `onSaveInstanceState` and `onViewCreated` round trip.

@@ -1,11 +1,15 @@
 /*
  * Shows the child's school timetable one working day at a time, with a spinner choosing the day.
- * getWeeklyTimeTable posts the student id and stores the working-day names in days and every
- * period in periodItems. It then builds the spinner, whose listener calls populateTimeTableFor to
- * filter periodItems by day name and rebind the list. The starting day comes from the host
- * intent's "day" extra or, without one, from getToday. Loading needs both a view and visibility,
- * and the isVisible flag records visibility that arrived before the view existed. Failures show an
- * alert and set connectivity to false, which makes the retry menu item visible.
+ * getWeeklyTimeTable posts the student id and parses the working-day names and every period into
+ * local lists, storing them in days and periodItems only once the whole response has parsed. It
+ * then builds the spinner, whose listener records the chosen day in selectedDay and calls
+ * populateTimeTableFor to filter periodItems by day name and rebind the list. The day to select
+ * comes from resolveInitialDay: the day already chosen on this screen (kept across retries,
+ * reloads and configuration changes), then the host intent's "day" extra, then getToday. Names
+ * are matched to working days ignoring case and surrounding spaces, and a name that is not a
+ * working day is passed over. Loading needs both a view and visibility, and the isVisible flag
+ * records visibility that arrived before the view existed. Failures show an alert and set
+ * connectivity to false, which makes the retry menu item visible.
  */
 package com.pc.child.listfragments;
 
@@ -63,8 +67,9 @@
 
     private TimeTableAdapter mAdapter;
     /**
-     * The full week of periods; populateTimeTableFor filters it, so it has to be loaded before a
-     * spinner selection fills the list.
+     * The full week of periods; populateTimeTableFor filters it. It is assigned only after a whole
+     * response has parsed, and the spinner is built afterwards, so a selection never filters a
+     * missing or partial week.
      */
     private ArrayList<TimeTablePeriod> periodItems;
     private Activity context;
@@ -89,6 +94,16 @@
 	private boolean isVisible = false;
 
 	private Spinner spnrDays;
+
+    /** Bundle key under which the chosen day survives a configuration change. */
+    private static final String STATE_SELECTED_DAY = "timetable_selected_day";
+
+    /**
+     * The working-day name last chosen in the spinner, or null before the first selection. A
+     * reload selects it again while it is still a working day, so retry and visibility reloads do
+     * not jump back to the intent's day or to today.
+     */
+    private String selectedDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +133,11 @@
         actionBar.setHomeButtonEnabled(true);
         
         spnrDays = (Spinner)view.findViewById(R.id.xspnrdays);
+
+        // A day chosen before a configuration change is selected again once the week reloads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
 
 		// Loads here only when visibility arrived before the view existed; otherwise
 		// setUserVisibleHint starts the load.
@@ -134,6 +154,15 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the week itself is fetched again when the view is recreated.
+        if (selectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         TimeTablePeriod period = (TimeTablePeriod) l.getItemAtPosition(position);
         
@@ -157,9 +186,7 @@
     			periods.add(t);
     		}
 		}
-		mAdapter = new TimeTableAdapter(context, periods);
-        getListView().setAdapter(mAdapter);
-        refreshMenu();
+		showPeriods(periods);
 		
 	}
     
@@ -214,7 +241,8 @@
         switch (id) {
             
             case R.id.action_retry:
-                // Retry runs the whole weekly load again.
+                // Retry runs the whole weekly load again; the day shown before it is selected
+                // again when it is still a working day.
                 getWeeklyTimeTable();
                 break;
             default:
@@ -264,22 +292,21 @@
                                         // catches below only print it.
                                         JSONObject result = response.getJSONObject("result");
                                         
-                                        days = new ArrayList<String>();
+                                        // Both lists are parsed into locals first, so a response
+                                        // that fails part way leaves the week already shown, and
+                                        // the spinner's listener never filters a missing or
+                                        // partial periodItems.
+                                        ArrayList<String> parsedDays = new ArrayList<String>();
                                         JSONArray workingdays = result.getJSONArray("workingdays");
                                         for (int i = 0; i < workingdays.length(); i++) {
-											days.add(workingdays.getString(i));
-										}
+                                            parsedDays.add(workingdays.getString(i));
+                                        }
                                         
-                                        // The spinner is built from days before periodItems is
-                                        // replaced; the explicit setSelection further down comes
-                                        // after parsing finishes.
-                                        setupActionBarSpinner();
-                                        
-                                        periodItems = new ArrayList<TimeTablePeriod>();
+                                        ArrayList<TimeTablePeriod> parsedPeriods = new ArrayList<TimeTablePeriod>();
                                         JSONArray timetable = result.getJSONArray("timetable");
                                         for (int i = 0; i < timetable.length(); i++) {
                                             // Any missing or mistyped field ends the parse, and
-                                            // the day is then not selected.
+                                            // the week already shown stays in place.
                                             JSONObject jObj = timetable.getJSONObject(i);
                                             TimeTablePeriod period = new TimeTablePeriod();
                                             period.setId(jObj.getInt("id"));
@@ -291,19 +318,26 @@
                                             period.setIsHalfDay(jObj.getInt("ishalfday"));
                                             period.setIsRecess(jObj.getInt("isrecess"));
                                             period.setSubject(jObj.getString("name"));
-                                            periodItems.add(period);
+                                            parsedPeriods.add(period);
                                         }
                                         
+                                        days = parsedDays;
+                                        periodItems = parsedPeriods;
                                         MyLog.d("Time Table Periods Received", periodItems.toString());
                                         
-                                        // The chosen day reaches the list through the spinner's
-                                        // selection listener.
-                                        if(intent.hasExtra("day")) {
-                                        	String today = intent.getExtras().getString("day");
-                                        	spnrDays.setSelection(days.indexOf(today));
+                                        if (days.isEmpty()) {
+                                            // No working days: nothing can be selected, so the
+                                            // spinner and the list are cleared instead of keeping
+                                            // an older week. selectedDay is kept for a later load.
+                                            setupActionBarSpinner();
+                                            showPeriods(new ArrayList<TimeTablePeriod>());
                                         }
                                         else {
-                                        	spnrDays.setSelection(days.indexOf(getToday()));
+                                            // The spinner is built only now that the whole week
+                                            // has parsed; the chosen day reaches the list through
+                                            // its selection listener.
+                                            setupActionBarSpinner();
+                                            spnrDays.setSelection(days.indexOf(resolveInitialDay()));
                                         }
 
                                     }
@@ -366,8 +400,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes days, the same list the adapter shows.
-				populateTimeTableFor(days.get(position));
+				// The position indexes days, the same list the adapter shows. The day is
+				// remembered so that a reload or a recreated view selects it again.
+				selectedDay = days.get(position);
+				populateTimeTableFor(selectedDay);
 			}
 
 			@Override
@@ -377,9 +413,9 @@
     }
     
     /**
-     * Returns today's English day name if it is a working day, and the first working day
-     * otherwise. For example, on a Sunday with workingdays Monday to Friday it returns Monday. An
-     * empty days list makes get(0) throw.
+     * Returns today's working day as it is spelled in days, matched to today's English day name
+     * ignoring case, and the first working day otherwise. For example, on a Sunday with
+     * workingdays Monday to Friday it returns Monday. An empty days list gives null.
      */
     private String getToday() {
     	// Uses the device's default time zone and locale to find today's weekday.
@@ -420,10 +456,55 @@
 		}
     	
     	// Fall back to the first working day when today isn't one
-    	if(!days.contains(today)) {
-    		today = days.get(0);  
+    	int index = findDayIndex(today);
+    	if (index >= 0) {
+    		today = days.get(index);
+    	}
+    	else {
+    		today = days.isEmpty() ? null : days.get(0);
     	}
     	return today;
+    }
+
+    /**
+     * Chooses the working day to select after a load, as it appears in days: the day last chosen
+     * on this screen, then the host intent's "day" extra, then getToday. Each candidate is matched
+     * ignoring case and surrounding spaces, and one that is not a working day is passed over, so
+     * with a non-empty days list the result is always one of its entries.
+     */
+    private String resolveInitialDay() {
+    	int index = findDayIndex(selectedDay);
+    	if (index < 0 && intent != null && intent.hasExtra("day")) {
+    		index = findDayIndex(intent.getExtras().getString("day"));
+    	}
+    	if (index >= 0) {
+    		return days.get(index);
+    	}
+    	return getToday();
+    }
+
+    /**
+     * Returns the position in days of the working day called name, ignoring case and surrounding
+     * spaces, or -1 when name is null or empty or names no working day.
+     */
+    private int findDayIndex(String name) {
+    	if (TextUtils.isEmpty(name) || days == null) {
+    		return -1;
+    	}
+    	String wanted = name.trim();
+    	for (int i = 0; i < days.size(); i++) {
+    		if (days.get(i).trim().equalsIgnoreCase(wanted)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /** Binds periods to the list and refreshes the menu. */
+    private void showPeriods(ArrayList<TimeTablePeriod> periods) {
+        mAdapter = new TimeTableAdapter(context, periods);
+        getListView().setAdapter(mAdapter);
+        refreshMenu();
     }
     
     @Override
